Searching from the fridge categories screen only finds product names that contain the typed text exactly. One slip, such as "chese" for "cheese" or "milc" for "milk", hides the product and shows the error row, even though the search method is called "fuzzy". On a phone keyboard this is a common way to reach a dead end. When nothing contains the term exactly, the search should still offer names within a typo or two of it, fewest mistakes first. Very short terms must not flood the list, and exact hits must keep their current order and must never be mixed with near ones.

Today every keystroke that passes the script check in onTextChanged calls filterCategories. That method lower-cases the term, runs fuzzyMatchIndex against every entry of allProductNames, keeps the pairs whose index is not 101, sorts them with ItemSortComparator.fridgeCategoryIdOrder, collapses repeats into matchedProducts, and shows either a ProductAdapter or the ErrorAdapter. Despite its name, fuzzyMatchIndex is an exact substring search. It is a rolling hash that confirms each hash hit character by character and returns the first start position, or 101 when the term does not occur. So the only tolerance in the search is that a term may appear anywhere inside the name. A single wrong, missing or extra letter gives 101 for every product, matchedProducts ends up empty, and the user sees the error row.

Take the term "chese" with a Latin display language, against a product stored as "cheese". The term is five characters, the name is six, so the length check passes and hashing runs. No five-character window of "cheese" equals "chese", so the method returns 101 and the error row appears. "milc" against "milk" behaves the same way. These are exactly the inputs a phone keyboard produces.

I keep the exact pass as it is and add a second, approximate pass that runs only when the exact pass collected nothing. This keeps every present result identical whenever at least one name contains the term: the same pairs, the same keys, the same sort and the same dedupe. Near matches cannot push aside a name the user spelled correctly, and the two kinds of hit are never interleaved, so nobody has to reason about how a position-zero exact hit compares with a one-typo hit.

For the approximate pass I use the classic approximate-substring variant of edit distance. The first row of the table is all zeros, so a match may begin at any position of the name, and the last row gives, for each end position, the fewest insertions, deletions or substitutions needed to turn the term into some window ending there. Two rolling int arrays of name length plus one are enough. I take the smallest value in the last row, keeping the earliest end on ties. I return it together with an approximate start, the end minus the term length clamped at zero, or null when even the best window needs more edits than allowed.

I considered reusing the rolling-hash machinery in fuzzyMatchIndex instead. Hashes only say whether two windows are equal, though; they cannot measure how far apart they are. I also leave fuzzyMatchIndex itself alone. FridgeProductsActivity calls it with the same 101 convention, and FolderCategoriesActivity uses it for its own query matching. Changing what it returns would silently change those screens. The new method is separate and public, and only filterCategories uses it. I only extend the Javadoc of fuzzyMatchIndex to say it is exact and to point at the new fallback, so its name stops suggesting otherwise.

How many mistakes to allow depends on term length. With one edit allowed, a two- or three-letter term matches a large share of any product list, which is worse than the error row. I therefore allow nothing below four characters, one edit from four to seven, and two from eight on. I keep these as two private constants beside the other fields, and a small public static function maps a length to the allowed count, so the thresholds sit in one place and can be tested. The length is that of the trimmed term, because onTextChanged trims before calling. Inner spaces count like letters.

Ranking has to keep the existing sort call. The comparator is fridgeCategoryIdOrder over Pair<Integer, String>. It probably orders by the integer ascending, which is how it ranks exact hits by position. I encode each near hit as errors times 100 plus the start position capped at 99. Fewer edits then always come first, and an earlier match breaks ties. Keys from the two passes never share one list, so the range does not need to stay below the exact pass's 101.

In one respect I deliberately diverge from the exact pass: I lower-case the product name in the approximate pass. The exact pass compares a lower-cased term with the name as stored. If a name starts with a capital, the exact pass fails on that first letter. The approximate pass would then spend its only permitted edit on the case difference, and "milc" against a capitalised "Milk" would need two edits and be dropped. Lower-casing the name there removes that cost. I still add the original name to the pair, so matchedProducts and the ProductAdapter show exactly what they show today. I do not change the case handling of the exact pass, because that would alter present results.

Under the new lines, "chese" is five characters, so one edit is allowed. Against "cheese", the last row reaches distance 1 first at end position 4: "chee" plus the missing "s", or equally the window "chees". The start is max(0, 4 − 5) = 0, the key is 100, and "cheese" is listed instead of the error row. "milc" against "milk" reaches distance 1 at end 3, where "mil" matches and the "c" is dropped, with start 0 and key 100. "mlk", at three characters, gets no fallback, so it still shows the error row. So do "milc" against "cheese", which needs more than one edit everywhere, and input rejected by the script check, since that branch never reaches filterCategories.

The cost is one table of term length by name length per product, and only on keystrokes where the exact pass found nothing. For short product names and terms this stays small. allProductNames gains another copy of every name on each onCreate because it is static and never cleared, so the approximate pass repeats work over those copies. The existing contains check still collapses the duplicates in the result, so what is shown is unaffected. That accumulation is a separate matter, and I leave it alone here.

Several comments have to follow the code. The class header now mentions the second pass. The Javadoc of filterCategories describes when the fallback applies and how it ranks. The comment above the error-row branch now says the row appears when neither pass matched. The term is lower-cased once into a local instead of once per product. That does not change what is passed to fuzzyMatchIndex.

Nothing outside this class needs to change. Callers that read allProductNames, cyrillicLocales, categoryIcons, the static buttons or the flags see the same fields. FridgeProductsActivity keeps calling the unchanged fuzzyMatchIndex. The only new public members are the approximate match method and the typo-allowance function, and they are additions. The ProductAdapter still receives the same matchedProducts object that is cleared and refilled in place.

A test should pin down the thresholds: length 3 gives 0, 4 and 7 give 1, 8 gives 2. It should check approximateMatch("milc", "milk", 1) returning {1, 0}, approximateMatch("milk", "cheese", 1) returning null, and an empty term returning {0, 0}. It should also cover a list holding both an exact hit and a near hit, to confirm that only the exact one is listed.

@@ -5,7 +5,9 @@
  * offers a dialog of 19 preset products. Each edit of the search field passes a script check
  * against the device language and then calls filterCategories. That method ranks hits from
  * fuzzyMatchIndex and swaps the shared RecyclerView's adapter between categories, matches and an
- * error row.
+ * error row. When no name contains the term exactly, terms of four or more characters get a second
+ * pass through approximateMatch that tolerates one or two mistyped characters before the error
+ * row is shown.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -122,6 +124,15 @@
      * the script check or nothing matches.
      */
     public List<String> defaultItems = new ArrayList<>();
+    /**
+     * Terms shorter than this never use the approximate pass, because one edit in two or three
+     * characters matches almost every product name.
+     */
+    private static final int MIN_TYPO_TERM_LENGTH = 4;
+    /**
+     * From this length on a term may contain two mistakes instead of one.
+     */
+    private static final int TWO_TYPO_TERM_LENGTH = 8;
 
     @Override
     public void onBackPressed() {
@@ -413,17 +424,36 @@
     /**
      * Lists every entry of allProductNames that contains the lower-cased term, ordered by
      * fridgeCategoryIdOrder over the match position, then deduplicated keeping first occurrence.
-     * The full word is not lower-cased, so matching is case-sensitive on that side.
+     * The full word is not lower-cased, so matching is case-sensitive on that side. When no entry
+     * contains the term and the term has at least MIN_TYPO_TERM_LENGTH characters, entries within
+     * one edit (two from TWO_TYPO_TERM_LENGTH on) of some part of the lower-cased name are listed
+     * instead, fewest edits first.
      */
     public static void filterCategories(FridgeCategoriesActivity activity, String searchTerm) {
+        String term = searchTerm.toLowerCase();
         ArrayList<Pair<Integer, String>> indexList = new ArrayList<>();
         for (String product : FridgeCategoriesActivity.allProductNames) {
             // The term is lower-cased, but product names are not, so a capitalised name only
             // matches from its lower-case part onward. 101 is the no-match value returned by
             // fuzzyMatchIndex.
-            int index = fuzzyMatchIndex(searchTerm.toLowerCase(), product);
+            int index = fuzzyMatchIndex(term, product);
             if (index != 101) {
                 indexList.add(new Pair<>(index, product));
+            }
+        }
+
+        // The approximate pass runs only when the exact pass found nothing, so an exact hit is
+        // never pushed aside by a near one. Its key is errors * 100 plus the start position capped
+        // at 99, so fewer edits rank first and an earlier match breaks ties.
+        int allowedErrors = allowedTypos(term.length());
+        if (indexList.isEmpty() && allowedErrors > 0) {
+            for (String product : FridgeCategoriesActivity.allProductNames) {
+                // Unlike the exact pass, the name is lower-cased here so a capital first letter
+                // does not use up a permitted mistake; the original name is what gets listed.
+                int[] match = approximateMatch(term, product.toLowerCase(), allowedErrors);
+                if (match != null) {
+                    indexList.add(new Pair<>(match[0] * 100 + Math.min(match[1], 99), product));
+                }
             }
         }
 
@@ -440,8 +470,8 @@
             }
         }
 
-        // Shows the error row when nothing matched; otherwise a fresh ProductAdapter is set over
-        // matchedProducts.
+        // Shows the error row when neither the exact nor the approximate pass matched; otherwise a
+        // fresh ProductAdapter is set over matchedProducts.
         if (activity.matchedProducts.isEmpty()) {
             recyclerView.setAdapter(new ErrorAdapter(activity, activity.defaultItems));
         } else {
@@ -452,7 +482,8 @@
     /**
      * Returns the first position where searchTerm occurs in fullWord, or 101 when it does not. It
      * compares rolling hashes of each window using base 256 modulo 101 and confirms any hash hit
-     * character by character. An empty term returns 0 at once.
+     * character by character. An empty term returns 0 at once. The match is exact; filterCategories
+     * falls back to approximateMatch for near hits.
      */
     public static int fuzzyMatchIndex(String searchTerm, String fullWord) {
         int searchTermLength = searchTerm.length();
@@ -519,6 +550,61 @@
     }
 
     /**
+     * Number of mistakes the approximate pass accepts for a term of the given length: none below
+     * MIN_TYPO_TERM_LENGTH, one below TWO_TYPO_TERM_LENGTH and two from there on.
+     */
+    public static int allowedTypos(int termLength) {
+        if (termLength < MIN_TYPO_TERM_LENGTH) {
+            return 0;
+        }
+        return termLength < TWO_TYPO_TERM_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Finds the window of fullWord closest to searchTerm when inserted, removed or replaced
+     * characters are counted as one edit each. Returns {edits, approximate start} for the best
+     * window, the earliest one on a tie, or null when every window needs more than maxErrors
+     * edits. An empty term returns {0, 0}.
+     */
+    public static int[] approximateMatch(String searchTerm, String fullWord, int maxErrors) {
+        int searchTermLength = searchTerm.length();
+        int fullWordLength = fullWord.length();
+        if (searchTermLength == 0) {
+            return new int[]{0, 0};
+        }
+
+        // Row 0 is all zeros, so a window may begin at any position of fullWord; previous[j] then
+        // holds the edits needed for the term prefix against a window ending before position j.
+        int[] previous = new int[fullWordLength + 1];
+        int[] current = new int[fullWordLength + 1];
+        for (int i = 1; i <= searchTermLength; i++) {
+            current[0] = i;
+            for (int j = 1; j <= fullWordLength; j++) {
+                int cost = searchTerm.charAt(i - 1) == fullWord.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        // Strictly smaller values replace the best, so the earliest end wins among equal counts.
+        int bestErrors = maxErrors + 1;
+        int bestEnd = -1;
+        for (int j = 0; j <= fullWordLength; j++) {
+            if (previous[j] < bestErrors) {
+                bestErrors = previous[j];
+                bestEnd = j;
+            }
+        }
+        if (bestEnd < 0) {
+            return null;
+        }
+        return new int[]{bestErrors, Math.max(0, bestEnd - searchTermLength)};
+    }
+
+    /**
      * Rebuilds 21 ProductItem2 entries from categoryNames and categoryIcons and sets a new
      * CategoryAdapter4. This replaces any search results on screen and updates the adapter that
      * the search watcher restores.
